Returning to the reviewed-tasks list on the same fragment instance rebuilds the view and requests the history again, even when it has already loaded. A list that has loaded should come back at once with its last loaded items, without another request. Swipe-to-refresh should still fetch new data, and a list that never loaded should still load on return.

Every call to onCreateView inflates R.layout.common_recycler, creates a new TaskHistoryAdapter and CommonRecyclerViewModel, and sets up a getUserHistoryTaskReviewed request for the first load. Nothing remembers that an earlier load succeeded. When the fragment manager destroys the view but keeps the fragment instance, as it does on detach or on the back stack, the loaded rows are thrown away and fetched again. TaskHistoryByUserActivity creates this fragment through getInstance. Whether it detaches and reattaches the fragment still has to be checked, but that is the case that pays the cost.

I keep the root view once its list has loaded, and onCreateView returns that view. Keeping only the adapter and view model would also avoid the request, but each new RecyclerView would probably register with the same adapter, and the old ones would stay reachable. Keeping only the items would leave a new view model that has never run a load, and its loading or empty state might then be wrong. One kept view avoids both problems and saves the inflation too. The price is that this view stays in memory while the fragment lives, and that returning shows the last loaded items until the user swipes.

The view is stored in onSuccess, so a failed first load keeps nothing and the next onCreateView builds and loads as it does now. If the response arrives after onDestroyView, view is null and nothing new is stored. An exit transition can leave the kept view attached to its old container, so I end the transition and remove the view before returning it. A recreated fragment instance starts with no kept view and loads normally.

Take userId 7 and placementId 3, with the view created, loaded, destroyed and created again. Today that sets up two requests and inflates two layouts; with the kept view it is one of each. A test should pin down that count, check that the same View instance comes back, and check that a failed or late first response still leads to a second load.

@@ -3,7 +3,8 @@
  * start and due date. getInstance stores those values in the fragment arguments, and the property
  * getters read them back. onCreateView builds a CommonRecyclerViewModel around a
  * TaskHistoryAdapter, gives it the reviewed-history request built from those values, and starts
- * the first load. Each successful load reaches the adapter through onSuccess, and a
+ * the first load. Once a load has succeeded, the view is kept and returned again instead of being
+ * rebuilt and reloaded. Each successful load reaches the adapter through onSuccess, and a
  * swipe-to-refresh starts a new load. The adapter and view model are only assigned in
  * onCreateView, so nothing may use them before it runs.
  */
@@ -42,6 +43,11 @@
      */
     private lateinit var viewModel:CommonRecyclerViewModel<ArrayList<ItemTaskHistoryViewModel>>
     private lateinit var adapter:TaskHistoryAdapter
+    /**
+     * The view whose list has loaded, kept past onDestroyView so that onCreateView can return it
+     * again. Null until a load succeeds while the view exists.
+     */
+    private var loadedView: View? = null
 
 
     companion object {
@@ -70,10 +76,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        loadedView?.let { kept ->
+            // An exit transition can leave the view attached to its old container.
+            (kept.parent as? ViewGroup)?.run {
+                endViewTransition(kept)
+                removeView(kept)
+            }
+            return kept
+        }
         val binding:CommonRecyclerBinding = DataBindingUtil.inflate(inflater, R.layout.common_recycler, container, false)
         adapter = TaskHistoryAdapter()
         viewModel = CommonRecyclerViewModel(adapter)
-        // The arguments are read here, once per view creation, to build the request the view model
+        // The arguments are read here, once per inflated view, to build the request the view model
         // loads.
         viewModel.setObservable(
             UserProvider.getUserHistoryTaskReviewed(
@@ -102,5 +116,7 @@
 
         // Runs as the view model's success callback and uses the adapter created in onCreateView.
         adapter.setItems(items)
+        // view is null once onDestroyView has run; a late response then keeps nothing new.
+        view?.let { loadedView = it }
     }
 }
